The recharge sheet stays fully live after the user taps the charge button. If the balance check or the server is slow, a second tap can start a second charge and spend coins twice. Picking another tier meanwhile changes the amount that is sent, reported or animated.

Only one charge should run at a time, using the item, tier and like choice from the tap. Until it ends, the tiers stay fixed, the button looks disabled, and further button taps show a short notice without being reported. After a failure or a low balance, the sheet must be usable again.

I start with what a tap on the charge button does today. `recharge` turns away fast clicks, sends its report, runs its checks, asks `CoinsManager` about the balance, and calls `doRecharge` from the callback. `doRecharge` then calls `rechargeMode.recharge` and observes the result. There are therefore two waits, one for the balance and one for the charge, and nothing in the dialog records that a charge is under way during either of them.

The only protection against a repeated tap is `ThrottledClickListener.isFastClick()`. It is probably a short time window, so it stops a double tap but not a user who taps again because the network is slow. That second tap goes through the same path and ends in another `rechargeMode.recharge` call with its own observer. Since every charge costs coins, the user can pay twice for what felt like one action.

The second weakness is when the values are read. `doRecharge` takes `mAdapter?.curDrink` when the balance callback arrives, not when the button is tapped. The success branch reads `curDrink` again for `ext10`, and `showAnimation` reads `curIndex` to choose the icon that flies. The row click handler assigns `mCurIndex` unconditionally, so any of these reads can see a different tier from the one the user confirmed.

An example shows the effect. Suppose `curDrink` is 1 at the tap and the user picks a row where `curDrink` is 3 before the balance callback arrives. The balance is checked against the cost of the first tier, yet the present code sends 3 to `rechargeMode.recharge`. If the row changes only after the request has gone out, the amount sent is 1, but the success report says 3 and the animation starts from the wrong row. With the new code the amount sent, the reported amount and the animated row all belong to the tier with 1 drink.

I want one piece of state that answers both "is a charge running?" and "what was asked for?". `ChargeOrder` holds the info id, the bean, the tier index, the drink count and the like choice, and `mChargeOrder` is non-null exactly while a charge runs. A separate boolean next to scattered copies of these values would work, but the two could drift apart. With the order as the flag there is nothing to keep in step.

The order is created immediately before the balance check, once the earlier checks have passed. A tap rejected by one of those checks never locks the sheet, so none of their return paths needs an unlock. The balance check itself stays as it is, and only its callback gains the order. Because the order is built in the same synchronous run as that check, the cost being checked and the amount being sent describe the same tier.

I considered locking the rows and letting the later code keep reading the adapter. That would cover row taps, but `updateData` is public and also replaces `mInfoId`, `mInfoBean` and the recharge data. The known caller builds a new dialog and then calls `updateData` on it, so a rebind during a charge is probably rare. Still, a running charge should not depend on that habit. The lock is what the user sees, and the order is what the code relies on.

The lock on the rows lives in the adapter as `isLocked`. While it is true, row taps return before `mCurIndex` is touched, and the unselected rows use the dimmed style that `updateContentAvailable` already offers. The setter rebinds the rows only when the value really changes. `updateChargeOrder` is the only place that sets this flag, and it sets `mChargeOrder` and restyles the button in the same step.

The button style now comes from `refreshBtnStatus`, used after a row tap, after `updateData` and whenever the order changes. Merging the two existing conditions needs care. The row listener compares `curIndex` with the remaining count, while `updateData` only asks whether that count is above 0. With `curIndex` at -1 and 0 charges remaining, the comparison alone gives -1 < 0, which would style the button as enabled. The merged condition therefore also requires the remaining count to be above 0, which gives disabled, as `updateData` does today.

A button tap during a charge is answered with a toast and returns before the report. The report describes an attempt to charge, and this tap does not start one. Sending it would also overwrite `type` and `ext10` in the shared `mReportParams` while the first charge still needs that map. The fast-click check stays first, so rapid taps remain silent and do not stack toasts.

Every way out of a charge has to release the sheet. A low balance releases it before the dialog opens, so the user can come back and pick a cheaper tier. An exception in the balance check releases it in the catch block, and a null result from `rechargeMode?.recharge` releases it too, because no observer would ever do so. Status 40000 releases it before the toast. On success the lock lasts until just before `dismiss()`, including the time the animation runs, since a tap during the flight could otherwise start another charge.

The observer first checks that its order is still the current one. I have not confirmed whether `rechargeMode.recharge` returns a fresh observable on each call. If it reuses one, the observer of a failed charge would also react to the next charge's result and report the wrong order. The identity check makes such an observer do nothing. Statuses other than 30000 and 40000 still do nothing, so the charge stays pending on them. I take them to be intermediate states, and that is worth checking against `DataResource`.

The like choice follows the same rule. `doRecharge` now fires `mListListener` according to the checkbox state at the tap, and the success report uses that same value together with `outterIsLike`. The checkbox itself stays active, but toggling it during a charge no longer alters that charge. `showAnimation` keeps its signature and falls back to the adapter's selection when no order exists, so any other caller in the module still gets the selected row.

A test should hold back the balance callback and the charge result and control both. It should tap the button, let the throttle window pass, tap again, and expect one `recharge` call and one tap report. It should tap another row during the wait and expect the original drink count in the request and in the success report. It should also check that status 40000, a low balance and a thrown balance check each leave the rows and the button usable, and that an intermediate status does not. For the button style, 0 remaining charges must look disabled both after `updateData` and after a row tap.

@@ -2,8 +2,9 @@
  * A bottom sheet that offers three fixed drink tiers, lets the user pick one, and spends welfare
  * coins to charge an item identified by updateData's bean. The adapter holds the selected tier
  * index and the remaining charge count (max minus cnt). The dialog reads both to style the button
- * and to gate the charge. A button tap runs in order: a throttle check, a report, a role check, an
- * authority check, two limit checks and a coin balance check. It then calls rechargeMode.recharge
+ * and to gate the charge. A button tap runs in order: a throttle check, a running-charge check, a
+ * report, a role check, an authority check, two limit checks and a coin balance check. The tier is
+ * locked from the balance check until the charge ends. The dialog then calls rechargeMode.recharge
  * and observes the returned result with lifeOwner. On success it notifies the listener, optionally
  * flies the drink icon toward the avatar view, and dismisses. A low balance opens a second
  * centered dialog instead. Views are looked up in initView, so updateData, setLikeStatus and
@@ -102,6 +103,18 @@
             get() = mCurIndex
 
         /**
+         * While true, row taps are ignored and the unselected rows are dimmed, so the tick stays on
+         * the tier that is being charged.
+         */
+        var isLocked = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
          * Remaining-charge data from setRechargeData; until it arrives getMaxAvailableChargeCnt
          * returns 0.
          */
@@ -168,8 +181,9 @@
                     holder.tick?.setBackgroundResource(R.drawable.cg_icon_checbox_tick_off)
                 }
             } else {
-                // Unselected rows always render as available, whatever the remaining count.
-                updateContentAvailable(true,holder)
+                // Unselected rows render as available whatever the remaining count, except while a
+                // charge locks the selection.
+                updateContentAvailable(!isLocked,holder)
                 holder.bg?.setBackgroundResource(R.drawable.video_recharge_item_unselect_bg)
                 holder.tick?.visibility = View.GONE
             }
@@ -178,6 +192,10 @@
             // disappears. It then toasts if the row is past the limit, before the dialog's
             // listener restyles the button.
             holder.itemView.setOnClickListener {
+                if (isLocked) {
+                    return@setOnClickListener
+                }
+
                 mCurIndex = holder.adapterPosition
                 notifyDataSetChanged()
 
@@ -284,6 +302,24 @@
      * each report carries whatever the last step wrote, plus the caller's map and source_id.
      */
     private var mReportParams = HashMap<String, String>()
+
+    /**
+     * What the user asked for at the moment of the tap. Every later step of the charge reads these
+     * values instead of the current state of the views.
+     */
+    private class ChargeOrder(
+        val infoId: String,
+        val infoBean: InformationBean?,
+        val index: Int,
+        val drinkNum: Int,
+        val withLike: Boolean
+    )
+
+    /**
+     * Non-null from the balance check until the charge has failed or the sheet is about to close
+     * after a success. Only updateChargeOrder writes it.
+     */
+    private var mChargeOrder: ChargeOrder? = null
 
     /**
      * Applies the layout and window settings, then wires the views. initView is skipped when the
@@ -356,15 +392,10 @@
         drinks?.layoutManager = GridLayoutManager(context, 3)
         mAdapter = RechargeListAdapter(context)
 
-        // After each tier tap the button looks disabled when the selection is at or past the
-        // remaining count. This is only visual; recharge repeats the check.
+        // Restyles the button after each tier tap. This is only visual; recharge repeats the check.
         mAdapter?.setOnItemClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                if(mAdapter?.curIndex?: 0 >= (mAdapter?.getMaxAvailableChargeCnt()?: 0)){
-                    updateBtnStatus(false)
-                }else{
-                    updateBtnStatus(true)
-                }
+                refreshBtnStatus()
             }
         })
 
@@ -419,7 +450,7 @@
 
         mAdapter?.setRechargeData(data)
 
-        updateBtnStatus(mAdapter?.getMaxAvailableChargeCnt()?: 0 > 0)
+        refreshBtnStatus()
         CoinsManager.getInstance().refresh(null)
         CoinsManager.getInstance().setBalance(
             3, coinNum, "福利余额:%d"
@@ -445,15 +476,43 @@
     }
 
     /**
-     * The report is sent before any check, so every non-throttled tap is reported even if a later
-     * check rejects it. The checks run in order: role, authority, no charges left, selection past
-     * the limit, then the coin balance.
+     * Styles the button as enabled only when no charge is running and the selection fits the
+     * remaining count. The count is also compared with 0 because curIndex is negative when nothing
+     * is selected.
+     */
+    private fun refreshBtnStatus() {
+        val remaining = mAdapter?.getMaxAvailableChargeCnt() ?: 0
+        val isSelectionAllowed = remaining > 0 && (mAdapter?.curIndex ?: 0) < remaining
+        updateBtnStatus(mChargeOrder == null && isSelectionAllowed)
+    }
+
+    /**
+     * Starts a charge with a non-null order and ends it with null, keeping the rows and the button
+     * in step with it.
+     */
+    private fun updateChargeOrder(order: ChargeOrder?) {
+        mChargeOrder = order
+        mAdapter?.isLocked = order != null
+        refreshBtnStatus()
+    }
+
+    /**
+     * A tap during a running charge only shows a toast. Any other non-throttled tap is reported
+     * before the remaining checks, even if one of them rejects it. Those checks run in order: role,
+     * authority, no charges left, selection past the limit, then the coin balance.
      */
     private fun recharge() {
         if (ThrottledClickListener.isFastClick()) {
             // 禁止快速点击显示
             return
         }
+
+        // 上一次充能还未结束
+        if (mChargeOrder != null) {
+            TGTToast.showToast("正在充能中，请稍候")
+            return
+        }
+
         mReportParams.put("type", if (outterIsLike||isLike) "1" else "0")
         mReportParams.put("ext10", "${mAdapter?.curDrink?: 0}")
         DataReportManager.reportModuleLogData(101005, 200485, 2, 1, 22, mReportParams)
@@ -484,6 +543,15 @@
                 return
             }
 
+            val order = ChargeOrder(
+                mInfoId,
+                mInfoBean,
+                mAdapter?.curIndex ?: 0,
+                mAdapter?.curDrink ?: 0,
+                isLike
+            )
+            updateChargeOrder(order)
+
             try {
                 CoinsManager.getInstance().refresh(null)
                 // Checks the balance against the selected tier's cost. A true result charges;
@@ -495,13 +563,15 @@
                 ) { t ->
                     if (t ?: false) {
                         // 余额足够，直接充能
-                        doRecharge()
+                        doRecharge(order)
                     } else {
                         // 余额不足，展示弹框
+                        updateChargeOrder(null)
                         showFuLiDialog()
                     }
                 }
             } catch (e: java.lang.Exception) {
+                updateChargeOrder(null)
                 com.tencent.tlog.b.a(TAG, e.message)
             }
 
@@ -513,40 +583,53 @@
     }
 
     /**
-     * Fires the like listener first when the checkbox is ticked. It then starts the charge and
-     * observes the result; each call adds another observer bound to lifeOwner.
-     */
-    private fun doRecharge(){
-        if(isLike){
+     * Fires the like listener first when the checkbox was ticked at the tap. It then starts the
+     * charge and observes the result; each call adds another observer bound to lifeOwner, which
+     * only reacts while its own order is the running one.
+     */
+    private fun doRecharge(order: ChargeOrder){
+        if(order.withLike){
             mListListener?.onClick(like)
         }
 
         //先调充能，成功后再播动画
-        rechargeMode?.recharge(
-            mInfoId, mAdapter?.curDrink ?: 0
-        )?.observe(lifeOwner, object : Observer<DataResource<RechargeScene.RechargeResultBean>> {
+        val chargeResult = rechargeMode?.recharge(order.infoId, order.drinkNum)
+        if (chargeResult == null) {
+            // No result will ever arrive, so the sheet is released here.
+            updateChargeOrder(null)
+            return
+        }
+
+        chargeResult.observe(lifeOwner, object : Observer<DataResource<RechargeScene.RechargeResultBean>> {
             override fun onChanged(value: DataResource<RechargeScene.RechargeResultBean>) {
+                if (mChargeOrder !== order) {
+                    return
+                }
+
                 // The 30000 branch reports, notifies the listener with the result, and dismisses,
-                // after the animation if one was requested. The 40000 branch toasts either the
-                // daily-limit text for return code -33216 or the server message. Other statuses do
-                // nothing.
+                // after the animation if one was requested; the sheet stays locked until then. The
+                // 40000 branch unlocks the sheet and toasts either the daily-limit text for return
+                // code -33216 or the server message. Other statuses leave the charge running.
                 if (value.status == 30000) {
-                    mReportParams.put("type", if (outterIsLike||isLike) "1" else "0")
-                    mReportParams.put("ext10", "${mAdapter?.curDrink ?: 0}")
-                    mReportParams.put("dataVocuherInfo", mInfoBean?.sDataVoucher?.jsonContent?: "")
+                    mReportParams.put("type", if (outterIsLike||order.withLike) "1" else "0")
+                    mReportParams.put("ext10", "${order.drinkNum}")
+                    mReportParams.put("dataVocuherInfo", order.infoBean?.sDataVoucher?.jsonContent?: "")
                     DataReportManager.reportModuleLogData(101005, 400052, 4, 1, 22, mReportParams)
 
                     mChargeSuccessListener?.onChargeSuccess(value.data)
                     if (mNeedAnimation) {
                         showAnimation(object : OnAnimationFinish {
                             override fun onAnimationEnd() {
+                                updateChargeOrder(null)
                                 dismiss()
                             }
                         })
                     } else {
+                        updateChargeOrder(null)
                         dismiss()
                     }
                 } else if (value.status == 40000) {
+                    updateChargeOrder(null)
                     if (value.data?.returnCode == -33216) {
                         TGTToast.showToast("当日充能已达到限制，明天再来吧")
                     } else {
@@ -563,13 +646,14 @@
     }
 
     /**
-     * Starts the floating icon from the selected tier's icon, using index 0 when nothing is
-     * selected. Child index equals tier index because all three tiers are laid out in one visible
+     * Starts the floating icon from the icon of the tier being charged, or of the selected tier
+     * when no charge is running, using index 0 when nothing is selected.
+     * Child index equals tier index because all three tiers are laid out in one visible
      * row. The icon's window coordinates become the 64dp float view's margins inside the overlay.
      * The `!!` throws if initView never set the overlay.
      */
     internal fun showAnimation(finishListener: OnAnimationFinish) {
-        var index = mAdapter?.curIndex?: 0
+        var index = mChargeOrder?.index ?: mAdapter?.curIndex ?: 0
         if (index < 0) index = 0
         val itemView = drinks?.getChildAt(index)
 
